A card row keeps content from whatever it displayed before. When a card arrives in a state other than blocked, valid or expired, the row only logs the state: it still shows the previous card's details, image and buttons, or blank layout defaults on a first bind. A blocked card can likewise keep the CVV duration text from an earlier bind.

Every bind should show the given card. A card in an unrecognised state should show its own details on the regular card image with a muted title, and offer neither the regular buttons nor unblock. It should still be logged. Valid and expired rows should stay as they are.

The row is meant to be a function of the `CardDetails` passed to `onCardAction`, and the header comment says as much. The `when` on `card.state` does not keep that promise. The `BLOCKED` branch and the `VALID`/`EXPIRED` branch each set a different subset of the views, and the `else` branch sets none of them. Whatever a branch omits stays as the previous call left it.

The `else` branch is the worst case. It calls `Logger.e` with the unknown state and does nothing more, and its own comment admits that the views stay as an earlier call set them. That means `bindCardDetails` is never called for the new card, the image is not replaced, and `cvBtns` and `cvUnblockCard` keep their old visibility.

This is more than a cosmetic problem, because clicks carry the card from the latest call, as the header comment states. Suppose a row first shows blocked card A and is then bound to card B in an unrecognised state. Under the present lines the row still shows A's details on `ic_blocked_card` with the unblock button visible, while a tap on that button reports B. The user reads one card and acts on another.

A first bind is wrong too. `CardsFragment` constructs `CardListItemView` instances directly, so a fresh view can receive an unrecognised state as its very first card. In that case no earlier card is left behind, but the card area shows only what the layout file defines, and the buttons appear with whatever visibility the layout gives them. The result depends on XML defaults instead of on the card.

The second gap is smaller and has the same cause. Only the `VALID`/`EXPIRED` branch hides `tvCvvDurationInfo` and restores the text and icon of `tvShowDetails`. The fact that it does so suggests that other code changes these views when the user reveals the card details, though I still have to check where that happens. If the card is then blocked and the same row is bound again, the `BLOCKED` branch never touches `tvCvvDurationInfo`, so the duration text keeps its visibility.

The simplest idea would be to copy the missing statements into each branch. I don't want that, because the duplication is how the gaps came about: the `BLOCKED` and `VALID`/`EXPIRED` branches already repeat the same three `cardInfo` steps with only the drawable differing, and a third copy would invite the next omission. Instead I split the work by what varies. The part that is the same for every state runs once per call, and the parts that differ go through helpers that always set everything they are responsible for.

The part that never varies is the show-details button. `resetDetailsButton` hides `tvCvvDurationInfo` and restores the label and the `ic_show_card_details` icon, and it runs right after `onSelectionChanged(card.isLoading)`, before the state is looked at. Valid and expired cards get the same three settings as today, only earlier in the call. Blocked and unrecognised cards now get them as well.

The parts that vary are the card area and the two button groups. `bindCardFace` takes the card and a drawable resource, and keeps the present order of `bindCardDetails`, then the image, then `updateCardTypeIcon`. I keep that order because the icon may be drawn relative to the image, and I have no reason to disturb it. `showActions` takes one flag for `cvBtns` and one for `cvUnblockCard`, and assigns both visibilities on every call, so a branch can no longer set one group and forget the other.

For an unrecognised state I have to decide what the row may offer. Showing the regular buttons would invite the user to block a card or reveal its details without knowing that this is allowed, and showing unblock would claim that the card is blocked. Offering neither group is the cautious answer. I use `INVISIBLE` and not `GONE` for both, because the existing branches already hide either group that way and the row should keep its height.

The image and title colour need a choice as well. `ic_active_card` is already used for expired cards, so in this row it is the ordinary card face and not a statement that the card is usable, whereas `ic_blocked_card` would say something false. For the title I take `secondary40`, the colour of the blocked title, since `textLink` goes with rows that have the regular buttons. Clearing the image entirely would also remove the stale picture, but the details would then probably sit on an empty background.

Take the earlier example under the new lines. Card A with state `BLOCKED` gives `ic_blocked_card`, `cvUnblockCard` visible and `cvBtns` invisible, as before. Card B with an unrecognised state then gives B's own details on `ic_active_card`, with both `cvBtns` and `cvUnblockCard` invisible and the title in `secondary40`. If B later arrives as `VALID`, `showActions` makes `cvBtns` visible again, so the unrecognised state leaves nothing behind either.

For the second case, take a valid row whose `tvCvvDurationInfo` is visible, followed by a bind of the same card as `BLOCKED`. Today the duration text keeps its visible setting, while under the new lines it is hidden before the `when` runs. Whether the user sees the leftover text today depends on whether the layout places it inside `cvBtns`, which is invisible for a blocked card. The row should not rely on that nesting, and resetting the text costs one call.

Some points need care. The `else` branch now passes the card to `bindCardDetails` and `updateCardTypeIcon`, so I have to check that neither of them assumes one of the three known states. I keep the `Logger.e` call first in that branch, so the diagnostic is written even if one of them fails. The dividers are derived from the resulting visibilities after the state branch. The new `else` branch hides `cvBtns` just as the blocked branch does, so the dividers should look the same in both cases.

A test should bind one view twice and look at the second result. Blocked followed by an unrecognised state should show the second card's details and leave both button groups `INVISIBLE`, and the same state on a fresh view should give the same outcome. Making `tvCvvDurationInfo` visible and then binding a blocked card should leave it hidden. Going from an unrecognised state back to valid should bring `cvBtns` back, and plain valid, expired and blocked binds should keep their present image, title colour and buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders one card row in a list (title, card image, action buttons, progress overlay and an
  * optional CVV banner), all driven by the CardDetails passed to onCardAction. Each call applies
- * the loading state first, then the type-dependent title and PIN button, then the state-dependent
- * buttons and image. Only after that are the dividers derived from the resulting visibilities, so
- * this order matters. Button and banner clicks are wrapped in CardClickListener with one of the
+ * the loading state first, then resets the show-details button, then sets the type-dependent title
+ * and PIN button, then the state-dependent buttons and image. Every state, known or not, sets all
+ * of these, so nothing from an earlier card stays on the row. Only after that are the dividers
+ * derived from the resulting visibilities, so this order matters.
+ * Button and banner clicks are wrapped in CardClickListener with one of the
  * companion action codes and the card from the latest call.
  */
 package mx.lantafen.plazo.android.ui.view.views.card
@@ -71,6 +73,10 @@
 
     override fun onCardAction(card: CardDetails) {
         onSelectionChanged(card.isLoading)
+        // Done for every state, so that a card blocked while its details were revealed does not
+        // keep the CVV duration text.
+        resetDetailsButton()
+
         // Any type other than VIRTUAL is treated as physical here and gets the PIN button and the
         // physical title.
         val virtualCardStatus = card.cardType == CardType.VIRTUAL
@@ -90,50 +96,29 @@
             // Blocked cards offer only unblock; cvBtns is made INVISIBLE rather than removed, so
             // it still takes its space in the layout.
             CardState.BLOCKED -> {
-                binding.cardInfo.bindCardDetails(card)
-                binding.cardInfo.binding.ivCard.setImageDrawable(
-                    ContextCompat.getDrawable(binding.cardInfo.context, R.drawable.ic_blocked_card)
-                )
-                binding.cardInfo.updateCardTypeIcon(card)
-
-                binding.cvUnblockCard.visibility = VISIBLE
-                binding.cvBtns.visibility = INVISIBLE
+                bindCardFace(card, R.drawable.ic_blocked_card)
+                showActions(regularVisible = false, unblockVisible = true)
                 binding.tvCardTitle.setTextColor(getViewColor(R.color.secondary40))
             }
 
             // Valid and expired cards look identical: the regular buttons show and the unblock
             // button is hidden while keeping its space.
             CardState.VALID, CardState.EXPIRED -> {
-                binding.cvBtns.visibility = VISIBLE
-                binding.cvUnblockCard.visibility = INVISIBLE
-
-                binding.tvCvvDurationInfo.hide()
-                binding.tvShowDetails.text =
-                    binding.root.context.getString(R.string.private_area_cards_show_details)
-
-                binding.tvShowDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_show_card_details),
-                    null,
-                    null
-                )
+                bindCardFace(card, R.drawable.ic_active_card)
+                showActions(regularVisible = true, unblockVisible = false)
                 binding.tvCardTitle.setTextColor(getViewColor(R.color.textLink))
-
-                binding.cardInfo.bindCardDetails(card)
-                binding.cardInfo.binding.ivCard.setImageDrawable(
-                    ContextCompat.getDrawable(binding.cardInfo.context, R.drawable.ic_active_card)
-                )
-
-                binding.cardInfo.updateCardTypeIcon(card)
             }
 
             else -> {
-                // Other states only log and leave the views as an earlier call set them; the
-                // dividers and banner below are still updated.
+                // Other states are logged and still show their own card, on the regular image.
+                // Neither button group is offered, since it is not known which actions apply.
                 Logger.e(
                     "Unknown card state ${card.state}",
                     CardListItemView::class.simpleName
                 )
+                bindCardFace(card, R.drawable.ic_active_card)
+                showActions(regularVisible = false, unblockVisible = false)
+                binding.tvCardTitle.setTextColor(getViewColor(R.color.secondary40))
             }
         }
 
@@ -160,6 +145,43 @@
     }
 
     /**
+     * Restores the label and icon of the show-details button and hides the CVV duration text,
+     * whatever an earlier bind or a details request left there.
+     */
+    private fun resetDetailsButton() {
+        binding.tvCvvDurationInfo.hide()
+        binding.tvShowDetails.text =
+            binding.root.context.getString(R.string.private_area_cards_show_details)
+
+        binding.tvShowDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_show_card_details),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Fills the card area from the given card: its details, the image and the card type icon.
+     */
+    private fun bindCardFace(card: CardDetails, imageRes: Int) {
+        binding.cardInfo.bindCardDetails(card)
+        binding.cardInfo.binding.ivCard.setImageDrawable(
+            ContextCompat.getDrawable(binding.cardInfo.context, imageRes)
+        )
+        binding.cardInfo.updateCardTypeIcon(card)
+    }
+
+    /**
+     * Always sets both button groups. A group that is not offered becomes INVISIBLE, so it still
+     * takes its space in the layout.
+     */
+    private fun showActions(regularVisible: Boolean, unblockVisible: Boolean) {
+        binding.cvBtns.visibility = if (regularVisible) VISIBLE else INVISIBLE
+        binding.cvUnblockCard.visibility = if (unblockVisible) VISIBLE else INVISIBLE
+    }
+
+    /**
      * Attaching adds the root and detaching removes it, so the inflated layout is a child only
      * while the view is in a window.
      */
